When a draft save succeeds but yields no usable book id, and the editor holds no earlier book, the auto-save pass still requests a sample with a non-positive id and may report success. In that case the pass should stop without requesting a sample, end syncing and show an error. Re-saving a book that already has an id must keep working as it does now.

After a successful draft save, the code takes the id from saveResult, or viewModel.currentBookId when the result holds null, and stores it only if it is greater than zero. That check protects the stored field and nothing else. When no positive id exists, execution simply carries on to requestSample, whose last argument reads viewModel.currentBookId again. So the one moment where the code notices that it has no book has no effect on whether a sample is requested for one.

Take a new book, with currentBookId at 0, and a save that succeeds with 0. Today bookId is 0, the store is skipped, and requestSample receives 0. If the repository accepts that, the state ends with isSuccess = true although no book id was ever obtained. With the new lines bookId is still 0, but the pass writes isSyncing = false with an error saying no book id was returned, and leaves before the request. A null result with currentBookId at 0 goes the same way.

The check cannot simply reject every non-positive value from the save. If the editor already holds book 42 and the save returns 0, the present code leaves 42 in place and requests the sample with it, which is a sensible result for an update that returns no new id. A bare test on the current bookId would turn that working case into an error, because the elvis operator falls back only on null, not on zero. So I choose the id first, taking the saved one when it is positive and the held one otherwise, and judge the outcome afterwards. Book 42 with a returned 0 or null then still requests a sample for 42, and a returned 57 is stored and used as it is now.

Once the id is known to be positive, the assignment to currentBookId needs no condition; in the fallback case it writes back the value just read. I also pass bookId itself to requestSample, so the value that was checked is the value that is sent, instead of reading the mutable field a second time. The comment on the positional arguments describes that second read, so it has to change too. Throwing an exception for the missing id would be another way out, but this is an expected outcome of the pass, and a direct state update followed by return states it more plainly.

The view model launches this pass in viewModelScope, so the visible difference is in the UI state: a new error text where a request used to go out. Tests should pin down a returned 0 and a returned null with no earlier book, expecting no sample request, isSyncing false and a non-null error. They should also cover 0 returned while 42 is held, expecting a request with 42, and a positive id that is both stored and sent. Whether the repository ever really returns a non-positive id on success still has to be checked, but the code already allows for it.

@@ -75,14 +75,21 @@
                 return
             }
             
-            // Get book ID from save result
-            val bookId = saveResult.getOrNull() ?: viewModel.currentBookId
-            if (bookId > 0) {
-                viewModel.currentBookId = bookId
+            // Get book ID from save result. Without a positive one, fall back to the book the editor
+            // already holds, so re-saving an existing draft still goes on to the sample.
+            val savedId = saveResult.getOrNull()
+            val bookId = if (savedId != null && savedId > 0) savedId else viewModel.currentBookId
+            // A sample belongs to a saved book, so the pass stops here when neither source has an id.
+            if (bookId <= 0) {
+                viewModel.UIState.update {
+                    it.copy(isSyncing = false, error = "Auto-save failed: no book id was returned")
+                }
+                return
             }
-            
-            // The arguments are positional in the repository's order, and the last one reads
-            // currentBookId, which now holds the saved id whenever that id was positive.
+            viewModel.currentBookId = bookId
+
+            // The arguments are positional in the repository's order, and the last one is the
+            // positive book id settled above.
             val result =
                     viewModel.printRepository.requestSample(
                             babyId,
@@ -95,7 +102,7 @@
                             input.preface,
                             viewModel.joinSet(input.excludedRecordIds),
                             input.coverUrl,
-                            viewModel.currentBookId,
+                            bookId,
                     )
             if (result.isSuccess) {
                 viewModel.UIState.update { it.copy(isSyncing = false, isSuccess = true) }
